The display path of ErrorToast repeats itself. showLong, showShort and showAuto each build a ToastRequest by hand with the same lines. showToast mixes several jobs in one long body: filling unset fields from the library defaults, creating the shared matcher lazily, and choosing a duration from the text length with a bare 20. Any change to how a request is built or defaulted has to be made in several places. Please consolidate this so each concern lives in exactly one place. Every public method must behave exactly as it does today.

Today three public entry points build requests in almost identical ways. showLong creates a new ToastRequest, assigns the text, sets the duration to Toast.LENGTH_LONG and passes it to showToast. showShort does the same with Toast.LENGTH_SHORT. showAuto creates the request and assigns the text, but leaves the duration at whatever ToastRequest starts with, so showToast's auto-duration branch can take over. The three bodies differ by one line or less. If the request ever needs another field set at construction, all three have to change together.

showToast carries more than its name suggests. After checkInitialized and the empty-text check, it fills the handler, the matcher and the view factory from the static defaults. On the way it lazily creates the DefaultToastMatcher and stores it in toastImpl. It then asks the matcher whether to drop the request. Finally, if the duration is -1, it picks LENGTH_LONG or LENGTH_SHORT by comparing the text length with a literal 20. These are three separate concerns interleaved in one method: defaulting, sharing the matcher, and choosing a duration. The threshold is a magic number that appears only inside a ternary.

The cause is plain inlining. Each step sits inline where it is needed, and no helper pulls the pieces apart. The class is a static facade, so there is no instance state to organise around. Small private static helpers are the natural unit here, and they keep the public surface untouched.

My plan has four parts. First, I add a private factory that returns a ToastRequest with only its text set. Second, I add a private helper that takes a text and a duration, builds the request through that factory, assigns the duration and hands it to showToast. showLong and showShort become one-line calls to this helper with their respective Toast constants. showAuto becomes a call to showToast with the factory's result. It deliberately does not go through the duration helper, because showAuto today never touches the duration field. I do not want to assume the ToastRequest default is -1, even though the auto branch in showToast suggests it probably is. Writing -1 explicitly could change behaviour if that default were ever something else, so keeping showAuto on the factory alone preserves it exactly.

Third, I split the body of showToast. The three null checks move into a fillDefaults helper, which still writes into the caller's request object, as the current comment says. The lazy matcher creation moves into its own defaultMatcher helper, which creates DefaultToastMatcher once, stores it in toastImpl and returns it. Fourth, the length rule moves into a durationForText helper that compares against a named private constant holding 20. showToast then reads as a sequence: check initialisation, drop empty text, fill defaults, consult the matcher, resolve the duration, show.

I considered one general helper taking a nullable Integer duration, so showAuto could pass null and the others a constant. That puts a boxing-and-null convention into a path that currently has none, and the reader has to learn what null means. A factory plus a typed helper is simpler, and each line says what it does. I also considered moving the empty-text check into the factory. That would be wrong, because showToast is public and callers build their own requests. The check has to stay where every request passes through it.

Order of effects matters, so I keep it identical. checkInitialized still runs first and still throws IllegalStateException before anything else when application is null. The empty-text early return still comes before any default is written. That means a request with empty text still leaves the caller's object untouched, and toastImpl is still not created for it. Defaults are still filled before the matcher is consulted, so a matcher still sees the request with those defaults already written. The duration is still resolved only after the matcher declines, so a dropped request keeps its -1. The handler's show is still the last call.

The lazy matcher keeps its sharing semantics. defaultMatcher only creates a DefaultToastMatcher when toastImpl is null and otherwise returns the existing one. If someone has assigned a custom matcher to the public toastImpl field, it is still used for every request that carries no matcher of its own. The field stays public and keeps its name, because other code may assign it directly.

Take an example. showAuto with the 21-character text "Connection has failed" creates a request whose duration keeps its initial value. Assuming that value is -1, as the auto branch implies, durationForText compares 21 with 20. The comparison is a strict greater-than, so it yields Toast.LENGTH_LONG, exactly as the old ternary did. A 20-character text such as "Connection is failed" gives 20, which is not greater than 20, so it stays Toast.LENGTH_SHORT under both versions. The boundary stays where it is because the helper keeps the strict comparison and only swaps the literal for the constant.

A second example: showShort("Saved") with an initialised library. Before, showShort built the request inline with duration Toast.LENGTH_SHORT. Now showWithDuration builds the same request through newRequest and assigns the same constant. In showToast, handler, matcher and viewFactory are null on a fresh request, so fillDefaults sets them to toastHandler, the shared matcher and toastListener. If the matcher does not match, the duration is not -1, so durationForText is never called, and the handler shows a short toast. The result is the same field values and the same single call to the handler.

The comments need care. The comment about unset fields being filled by writing into the caller's request moves with the code into the fillDefaults javadoc. The note that the default matcher is created once and shared moves to defaultMatcher. The explanation of the length boundary moves to durationForText, phrased against the constant rather than a literal 20. The Chinese comment before the -1 check stays in showToast, because that branch stays there. The null-request remark at the top of showToast remains true, since the first dereference of request still happens immediately after checkInitialized.

Nothing changes for callers elsewhere in the program. ErrorToast.init(instance) still routes through initWithListener to initFull, which none of this touches. All new members are private static, and no public signature, field or exception changes. The one import this relies on, Toast, is already present, and everything the helpers call is already in the file.

Tests should pin down the behaviour that is easiest to break in this kind of split. showLong and showShort must reach the handler with LENGTH_LONG and LENGTH_SHORT respectively. A showAuto text of 20 characters must come out short, and one of 21 must come out long. A request with empty text must return without the handler being called and without toastImpl being created. A request the matcher accepts must not reach the handler and must keep its unresolved duration. Two requests without their own matcher must end up sharing the same toastImpl instance. Calling showToast before initialisation must still throw IllegalStateException.

@@ -18,6 +18,11 @@
     public static Boolean debuggable;
 
     /**
+     * Texts longer than this many characters get LENGTH_LONG when no duration is given.
+     */
+    private static final int LONG_TEXT_LENGTH = 20;
+
+    /**
      * toastImpl is not required here because showToast creates a default matcher lazily.
      */
     public static boolean isInitialized() {
@@ -42,10 +47,7 @@
      * @param text The text to be viewed. Can be formatted text.
      */
     public static void showLong(CharSequence text) {
-        ToastRequest request = new ToastRequest();
-        request.text = text;
-        request.duration = Toast.LENGTH_LONG;
-        showToast(request);
+        showWithDuration(text, Toast.LENGTH_LONG);
     }
 
     public static void setGravity(int gravity) {
@@ -105,21 +107,7 @@
         if (request.text == null || request.text.length() == 0) {
             return;
         }
-        // Unset fields are filled from the library defaults by writing into the caller's request
-        // object.
-        if (request.handler == null) {
-            request.handler = toastHandler;
-        }
-        if (request.matcher == null) {
-            // The default matcher is created once and shared by all later requests.
-            if (toastImpl == null) {
-                toastImpl = new DefaultToastMatcher();
-            }
-            request.matcher = toastImpl;
-        }
-        if (request.viewFactory == null) {
-            request.viewFactory = toastListener;
-        }
+        fillDefaults(request);
 
         // A request the matcher accepts is dropped without being shown.
         if (request.matcher.matches(request)) {
@@ -127,8 +115,7 @@
         }
         // 未指定时长时按文本长度选择
         if (request.duration == -1) {
-            // Text over 20 characters gets LENGTH_LONG, so 21 characters is long and 20 is short.
-            request.duration = request.text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            request.duration = durationForText(request.text);
         }
         request.handler.show(request);
     }
@@ -139,10 +126,7 @@
      * @param text the text to be viewed. Can be formatted text.
      */
     public static void showShort(CharSequence text) {
-        ToastRequest request = new ToastRequest();
-        request.text = text;
-        request.duration = Toast.LENGTH_SHORT;
-        showToast(request);
+        showWithDuration(text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -151,9 +135,8 @@
      * @param text The text to be viewed. Can be formatted text.
      */
     public static void showAuto(CharSequence text) {
-        ToastRequest request = new ToastRequest();
-        request.text = text;
-        showToast(request);
+        // The duration is left unset so that showToast chooses it from the text length.
+        showToast(newRequest(text));
     }
 
     /**
@@ -254,4 +237,55 @@
         ViewFactory listener = toastListener;
         toastListener = new OffsetListener(listener, gravity, xOffset, yOffset, xMargin, yMargin);
     }
+
+    /**
+     * Creates a request carrying only the given text.
+     */
+    private static ToastRequest newRequest(CharSequence text) {
+        ToastRequest request = new ToastRequest();
+        request.text = text;
+        return request;
+    }
+
+    /**
+     * Shows the given text with a fixed duration.
+     */
+    private static void showWithDuration(CharSequence text, int duration) {
+        ToastRequest request = newRequest(text);
+        request.duration = duration;
+        showToast(request);
+    }
+
+    /**
+     * Fills unset fields from the library defaults by writing into the caller's request object.
+     */
+    private static void fillDefaults(ToastRequest request) {
+        if (request.handler == null) {
+            request.handler = toastHandler;
+        }
+        if (request.matcher == null) {
+            request.matcher = defaultMatcher();
+        }
+        if (request.viewFactory == null) {
+            request.viewFactory = toastListener;
+        }
+    }
+
+    /**
+     * Returns the default matcher. It is created once and shared by all later requests.
+     */
+    private static ToastMatcher defaultMatcher() {
+        if (toastImpl == null) {
+            toastImpl = new DefaultToastMatcher();
+        }
+        return toastImpl;
+    }
+
+    /**
+     * Text over LONG_TEXT_LENGTH characters gets LENGTH_LONG, so 21 characters is long and 20 is
+     * short.
+     */
+    private static int durationForText(CharSequence text) {
+        return text.length() > LONG_TEXT_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
